BaseDbController.getInstance takes a database name but honours it only when nothing is open yet. Once app_1 is open, asking for app_2 returns the app_1 controller, so reads and writes go to the wrong database until closeConnection runs. Callers should always get the database they name. Asking for a second name must not disturb work still running on the first, and asking again for an open name should return the same controller. closeConnection should still leave nothing open, however many databases have been opened, and the next request should open afresh. Existing calls must keep compiling.

The fault is in getInstance. It tests only whether the single instance field is null, and it uses dbName only when it has to construct a controller. The comment above the function admits this: after app_1 is opened, a call with app_2 returns the app_1 controller until closeConnection runs. The signature therefore promises a selection by name that the body does not make, and nothing tells the caller that it has received a different database.

This matters because the callers do vary the name. The DAO wrappers build it as "app_" plus the current user's id on every access, and that id is read through a safe call, so a missing user produces "app_null". If the first access happens before the user info is loaded, the process opens app_null. A later call with "app_1" then receives the app_null controller, and everything meant for app_1 is stored in app_null. Changing user without calling closeConnection gives the same kind of mismatch.

The smallest repair would be to remember the name and, when it differs, close the current controller and open another. I reject that because callers obtain DAOs from the session, and one of those DAOs may still be in use on another thread when the switch happens. Closing its helper underneath it would make a valid operation fail. It would also mean that one stray lookup with "app_null" closes the real user's database, and that two alternating names reopen files again and again.

So I keep one controller per name in a ConcurrentHashMap held by the companion. getInstance first looks the name up without a lock, which keeps the common path as cheap as the present volatile read. On a miss it takes the same class lock as today and calls getOrPut, which checks again before constructing. Two threads asking for the same new name therefore share one controller. If the constructor throws, nothing is stored, and the next call tries again, just as the instance field stays null today.

Take the calls getInstance("app_1"), getInstance("app_2") and getInstance("app_1") in that order. At present the first call constructs a controller for app_1 and the other two return that same object. With the map, the first call constructs the app_1 controller, the second constructs a separate one for app_2, and the third returns the first object again. A DAO taken from app_1 before the second call keeps working, because opening app_2 does not touch the app_1 helper.

closeConnection needs more thought, since it is an instance method that now has siblings. Today it closes its own helper and sets the only reference to null, so after an ordinary call nothing is open. If it closed just its own controller, a caller that looks the controller up after the user info has gone would close app_null and leave app_1 open. There is a call to closeConnection on an optional instance elsewhere in the app, and I have not checked which name it uses. Closing every open controller keeps the existing outcome whichever name that is.

Two details follow from that. A controller may be closed twice, or may have been built directly through the public constructor, so it is not necessarily in the map. I add this to the set of controllers to close, and because it is a set, a controller that is also registered is closed once per call. I also clear the map before closing anything. At present the helper is closed while instance still points at the controller, so a lock-free reader can be handed one whose helper is already shut. With the map emptied first, a lookup that starts after that point misses, waits for the lock and opens a fresh controller. A caller that already obtained a controller before the clear can still see it close, as it can now.

With a controller tied to one name, the helper can be tied to it as well. getReadableDatabase currently recreates mHelper when it is null, using whatever name it is passed, which is a second way of opening a database that the map would know nothing about. Its only useful work is returning mHelper's readableDatabase while mDaoMaster is initialised. I make mHelper a non-null val, read readableDatabase from it directly, and drop the function along with its SQLiteDatabase import. closeHelper then only calls close, which the platform's SQLiteOpenHelper tolerates on an already closed helper. I expect MyOpenHelper inherits that behaviour, but it should be confirmed.

For callers, getInstance keeps its parameter and its nullable return type, so the existing safe calls compile unchanged. The cost is that a database stays open until closeConnection runs, even after the app has moved to another name. The number is limited by the distinct names used in between, which should be one or two. Rows that were already written to the wrong database stay there, since moving them would mean guessing who owns them.

Tests should pin down that equal names return the same controller and different names return different ones, and that a row inserted through app_1 does not appear through app_2. They should also check that a DAO from app_1 still works after app_2 is opened. Finally, closeConnection on either controller should close both helpers, and the next getInstance for each name should return a new object.

@@ -1,16 +1,17 @@
 /*
- * Opens one named SQLite database through MyOpenHelper and exposes two greenDAO sessions on it,
- * held as a single process-wide instance. getInstance builds that instance on first use with
- * double-checked locking. closeConnection closes the helper, clears both sessions and drops the
- * instance, so the next getInstance opens a fresh database under whatever name it is given.
+ * Opens a named SQLite database through MyOpenHelper and exposes two greenDAO sessions on it.
+ * The companion holds one controller per database name for the whole process. getInstance returns
+ * the controller already open under the requested name, or builds it on first use under a lock.
+ * closeConnection closes the helpers and clears the sessions of every open controller and drops
+ * them all, so the next getInstance opens a fresh database under whatever name it is given.
  */
 package com.android.steadywork.app.db
 
-import android.database.sqlite.SQLiteDatabase
 import com.android.steadywork.app.App
 import com.android.steadywork.data.model.bean.cloud.DaoMaster
 import com.android.steadywork.data.model.bean.cloud.DaoSession
 import org.greenrobot.greendao.identityscope.IdentityScopeType
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 数据库基类
@@ -20,16 +21,16 @@
     /**
      * 获取到SQLiteDatabase，这个是关键
      */
-    private var mHelper: MyOpenHelper? =
+    private val mHelper: MyOpenHelper =
         MyOpenHelper(App.instance.applicationContext, dbName, null)
 
     /**
      * 获取到DaoMaster
      */
-    private val mDaoMaster: DaoMaster = DaoMaster(getReadableDatabase(dbName))
+    private val mDaoMaster: DaoMaster = DaoMaster(mHelper.readableDatabase)
     /**
-     * Properties initialise in declaration order, so mHelper already exists when mDaoMaster calls
-     * getReadableDatabase; this session uses greenDAO's default identity scope, which caches
+     * Properties initialise in declaration order, so mHelper already exists when mDaoMaster opens
+     * its database; this session uses greenDAO's default identity scope, which caches
      * loaded entities.
      */
     var daoSession: DaoSession? = mDaoMaster.newSession()
@@ -40,22 +41,16 @@
     var writeDaoSession: DaoSession? = mDaoMaster.newSession(IdentityScopeType.None)
 
     companion object {
-        @Volatile
-        private var instance: BaseDbController? = null
+        // Open controllers by database name. Entries change only under the class lock; lookups
+        // need no lock.
+        private val instances = ConcurrentHashMap<String, BaseDbController>()
 
-        // The name matters only when no instance exists; after app_1 is opened, a call with app_2
-        // returns the app_1 controller until closeConnection runs.
+        // Every name has its own controller; after app_1 is opened, a call with app_2 opens app_2
+        // and leaves app_1 usable until closeConnection runs.
         fun getInstance(dbName: String): BaseDbController? {
-            if (instance == null) {
-                synchronized(
-                    BaseDbController::class.java
-                ) {
-                    if (instance == null) {
-                        instance = BaseDbController(dbName)
-                    }
-                }
+            return instances[dbName] ?: synchronized(BaseDbController::class.java) {
+                instances.getOrPut(dbName) { BaseDbController(dbName) }
             }
-            return instance
         }
     }
 
@@ -68,27 +63,22 @@
     }
 
     private fun closeHelper() {
-        if (mHelper != null) {
-            mHelper!!.close()
-            mHelper = null
-        }
-    }
-
-    private fun getReadableDatabase(dbName: String): SQLiteDatabase {
-        if (mHelper == null) {
-            mHelper = MyOpenHelper(App.instance.applicationContext, dbName, null)
-        }
-        return mHelper!!.readableDatabase
+        mHelper.close()
     }
 
     /**
-     * 关闭sqlite数据库连接
+     * 关闭所有已打开的sqlite数据库连接
      */
     fun closeConnection() {
         synchronized(BaseDbController::class.java) {
-            closeHelper()
-            closeDaoSession()
-            instance = null
+            // The map is emptied before anything closes, so a new lookup waits for the lock and
+            // opens a fresh controller. This one is added in case the map does not hold it.
+            val controllers = instances.values.toSet() + this
+            instances.clear()
+            controllers.forEach {
+                it.closeHelper()
+                it.closeDaoSession()
+            }
         }
     }
 }
